The cancel key's touch correction is a fixed 10 pixels, whatever the screen. Key sizes come from the layout and scale with the display, but this correction does not. On a dense phone it moves the hit area by only a sliver of the key. On a low-density screen it moves it by a much larger share. So the same layout behaves differently from device to device.

The shift should be a constant physical distance, scaled with screen density like the rest of the keyboard. At density 1 it should stay exactly 10 pixels.

Every key in this keyboard is built as a TouchOffsetKey. Its isInside override checks whether the primary code is KEYCODE_CANCEL. If it is, it tests the point ty - 10 instead of ty before handing off to the framework's Key.isInside. The comment describes the effect: the cancel key's hit area moves 10 pixels down. Without edge flags, a key spanning y 100 to 149 answers touches from 110 to 159. getNearestKeys picks the first key in list order whose isInside accepts the point, so this shift decides which touches reach the cancel key.

The weakness is the unit. The 10 is a raw pixel count, and nothing relates it to the screen. The keys themselves are not raw pixels: the Key constructor reads width, height and gaps from the layout XML, in fractions of the parent or in dimensions that the resources resolve against the display. So the keyboard grows and shrinks with density while the cancel correction stays at 10 pixels.

Two examples show what that means. On a density-3 screen, a cancel key 50 dp tall is about 150 pixels. A 10-pixel shift is about 3 dp, roughly a fifteenth of the key, so the correction barely does anything. On a density-0.75 screen, the same key is under 40 pixels and 10 pixels is more than 13 dp. That is a quarter of the key's height that goes dead at the top and spills into whatever lies below. Whatever the offset was meant to correct, it only gives that result on screens near the density where it was tuned.

The fix is to express the offset in density-independent pixels and convert it once per key, using the Resources the key is built from. The TouchOffsetKey constructor already receives res and passes it to super, so res.getDisplayMetrics().density is available without any new plumbing. I keep the value 10 as a named constant in dp. Each key stores the rounded pixel value, Math.round of 10 times density, in a final field. isInside subtracts that field instead of the literal.

I compute the value in the constructor rather than in isInside. isInside runs for each key up to the first match on every call to getNearestKeys, which means on every touch event, so a multiplication and rounding there would be wasted work. I also leave the codes[0] == KEYCODE_CANCEL test inside isInside instead of folding it into the constructor. That way the override keeps its current shape: a key's behaviour still depends on its code at the moment it is tested, not on the code it had when parsed. The pixel value is stored for every key, but it is only used for cancel keys, and one int per key is negligible.

I considered TypedValue.applyDimension with COMPLEX_UNIT_DIP. For dip it is the same multiplication by density, and it would add an import for no gain, so I stay with the plain multiplication. I round rather than truncate so that fractional densities land on the nearest pixel. At density 1.5 the product is exactly 15. At 2.625 it is 26.25, which rounds to 26. At 0.75 it is 7.5, which rounds to 8.

Density 1 is the case that must not move. There the product is exactly 10.0, so the rounded offset is 10, as today. A cancel key spanning y 100 to 149 still answers touches at 110 to 159, and the worked example in the comment stays correct for that density. I rewrite the comment so it no longer claims 10 px unconditionally. It now says the shift is the converted offset, gives its values at densities 1, 2 and 3, and ties the 100-to-149 example to density 1.

Edge flags need no new handling. The framework's isInside lets a key with a bottom edge accept anything below its top, and one with a top edge accept anything above its bottom. Since the override only changes the y it passes in, those flags keep working as before; only the size of the shift changes. The same holds for the class header, which says cancel keys are shifted without giving a distance, so it stays accurate.

The second cancel key object that createKeyFromXml builds, cancelAltKey, goes through the same constructor with the same res. It therefore gets the same converted offset, and the two objects stay consistent with each other. createKeyFromXml itself needs no change, because the conversion lives entirely inside TouchOffsetKey.

Callers see no signature change. The constructor takes the same arguments, isInside keeps its contract, and getNearestKeys still returns at most one index or an empty array. The only observable difference is how far the cancel key's area moves on screens whose density is not 1.

The keyboard's tests probe the close key at its top plus 5 and expect no key. They probe at its bottom plus 5 and expect the close key. Under the new offset, a touch at y + 5 becomes y + 5 - offset, which is above the key whenever the offset exceeds 5. A touch at y + height + 5 becomes y + height + 5 - offset, which is inside whenever the offset exceeds 5 and is no more than height + 5. Any density from about 0.55 upward satisfies the first condition, and no real key is short enough to break the second. So those assertions hold at whatever density the test environment runs with, and at density 1 they test exactly the same pixels as today.

A new test worth having would pin the scaling itself. It would build the keyboard under a higher-density configuration, such as 2 or 3. It would check that a touch offset - 2 pixels below the cancel key's bottom edge still selects it. It would also check that a touch just inside the top of the key, by less than the offset, selects nothing. Both checks depend on the shift tracking density, so they would fail against a fixed 10 pixels.

@@ -149,16 +149,31 @@
     }
 
     static class TouchOffsetKey extends Key {
+        /**
+         * How far a cancel key's hit area is moved down, in density-independent pixels. Keys are
+         * sized from the layout in units that follow the screen, so the offset follows too.
+         */
+        private static final int CANCEL_TOUCH_OFFSET_DP = 10;
+
+        /**
+         * CANCEL_TOUCH_OFFSET_DP converted to pixels for the resources this key was built from.
+         */
+        private final int cancelTouchOffset;
+
         public TouchOffsetKey(Resources res, Row parent, int x, int y,
                               XmlResourceParser parser) {
             super(res, parent, x, y, parser);
+            cancelTouchOffset = Math.round(
+                    CANCEL_TOUCH_OFFSET_DP * res.getDisplayMetrics().density);
         }
 
         @Override
         public boolean isInside(int tx, int ty) {
-            // Cancel keys test a point 10 px higher, which moves their hit area 10 px down.
-            // Without edge flags, a key spanning y 100 to 149 answers touches at 110 to 159.
-            int y = codes[0] == KEYCODE_CANCEL ? ty - 10 : ty;
+            // Cancel keys test a point cancelTouchOffset px higher, which moves their hit area
+            // that far down: 10 px at density 1, 20 px at density 2, 30 px at density 3.
+            // Without edge flags and at density 1, a key spanning y 100 to 149 answers touches
+            // at 110 to 159.
+            int y = codes[0] == KEYCODE_CANCEL ? ty - cancelTouchOffset : ty;
             return super.isInside(tx, y);
         }
     }
